The flexible and forced update launches are two near-identical copies of the same steps, so any correction has to be made twice. Both also share a flaw: when no store intent is available, the error is reported from inside the block that catches launch failures. If that report itself throws, the emitter gets a second error for the same attempt. We want one launch path for both screens, with each build or launch failure handed to the emitter in a single call. If that call throws, the exception should reach the caller. Everything else, including the numeric kinds callers pass, must stay the same.

Kinds 0 and 1 do the same job today. Each casts the argument to Emitter, opens a runCatching block, asks the client for an intent, launches it through ResultLauncher, marks the info as used, and falls back to a RuStoreInstallException with code 2 when the intent is null. Only three things differ: the screen name, whether a SwitchFunction is supplied as the second argument, and whether LaunchCallback gets 1 or 3. The rest is copied, and the copies have to be kept in step by hand.

The copied part also contains a real defect. In the null-intent case, emitter.onError is called inside runCatching, while every other failure reaches the emitter after the block, through exceptionOrNull. The catching block is meant to guard building and launching, but in this one case it also guards the reporting. Whatever the emitter throws while handling the missing intent is therefore treated as though the launch had failed, and it is sent back to the same emitter.

Take kind 1 with a client whose buildIntent returns null, and an emitter whose onError throws an IllegalStateException. Under the present lines the emitter first receives the RuStoreInstallException and throws. runCatching captures the IllegalStateException, and onError is then called again with it. That is two error calls for one attempt, the second describing the emitter's own trouble. If the second call throws as well, that exception leaves invoke, because nothing guards it.

With the new lines, the null intent becomes a throw of RuStoreInstallException(2) inside the block. runCatching captures it and the single onError call after the block delivers it. The same emitter is called once, with the same exception type and code as before, and its IllegalStateException then leaves invoke. That is a visible change in a narrow case, but it matches what already happens when launch itself throws and the emitter fails while being told. A missing intent and a failed launch now behave alike.

For an emitter that handles errors normally, nothing moves. With kind 0 and a non-null intent, the client is asked for the flexible screen with SwitchFunction(20, client, updateInfo), the launch gets LaunchCallback(emitter, 1), and markIsUsed runs once launch has returned. With kind 1 the forced screen is requested with a null second argument, the callback gets 3, and the marking follows in the same position. If launch throws, marking is skipped in both cases, as it is now.

I considered fixing the defect in place by moving the null check out of each runCatching block. That would repair the behaviour but leave two copies of a sequence whose order matters, and the next correction would again have to be made twice. Since both branches need exactly the same repair, folding them together is the more natural step. The differences are small enough to read as choices within one branch, so I do not need a separate helper with a parameter for each of them.

One detail constrains how the choice is made. The SwitchFunction is constructed inside the guarded block today, so an exception from its constructor ends up at the emitter. Creating it ahead of runCatching would look tidier but would let that exception escape to the caller. I keep the selection as an expression in the buildIntent call itself, so construction stays guarded, and the forced kind still creates no SwitchFunction at all. The cast of the argument to Emitter stays outside the block, so a wrong argument still fails immediately.

With one branch serving two kinds, bare numbers become harder to follow, because the branch has to ask which kind it is running for. I give the three specific kinds names, and the two screen strings as well. The names are private to the file, while the constructor keeps taking an Int. UpdateClient constructs this class with the literals 1, 2 and 3, and those must keep their meaning. The value 3 in particular has to go on landing in the else branch, so I add no name for it and leave that branch as the catch-all.

The connection kind gets its named label and nothing more. It marks the info before creating its connection, which is deliberately unlike the launching kinds according to its comment, so it has no place in the shared path. The else branch still creates a fresh launcher over the same client and info, now with the named flexible value, which is still 0.

The comments need some care too. The remark that exceptions are caught and passed on after the block is accurate for launch failures but glosses over the missing intent today; after the change it covers both. The note about the null intent should explain why it is thrown rather than reported on the spot, since somebody could otherwise put the direct call back. The class description should also say that the two kinds share a path and make a single failure call.

Tests should run both launching kinds over the same cases. A null intent should give one onError call carrying code 2 and leave the info unmarked; with a throwing emitter it should still be one call, with the exception reaching the caller. A throwing launch should give one call and no marking. A successful launch should check the screen name, the presence or absence of the SwitchFunction, the callback value and that marking comes last. I would also pin kind 3 to returning a TaskSubscriber, because the named kinds must not change the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several update actions against an UpdateClient and an AppUpdateInfo, chosen by kind.
- * Kinds 0 and 1 build a store intent, launch it and report failures to the Emitter. Kind 0 uses
+ * Kinds 0 and 1 share one path that builds a store intent and launches it. A failure to do so, a
+ * null intent included, is handed to the Emitter in a single call after the attempt. Kind 0 uses
  * the flexible update screen with a SwitchFunction configurator, and kind 1 uses the forced update
  * activity without a configurator. Kind 2 returns an AppUpdateServiceConnection. Any other kind
  * wraps a kind 0 launcher in a TaskSubscriber. The AppUpdateInfo is marked as used only on paths
@@ -20,6 +21,16 @@
 import utils.ResultLauncher
 import app.tasks.TaskSubscriber
 
+// Values of kind. Callers pass the plain numbers, so their meaning must not change. Any other
+// value falls through to the else branch.
+private const val KIND_FLEXIBLE = 0
+private const val KIND_FORCED = 1
+private const val KIND_CONNECT = 2
+
+// Store screens opened by the two launching kinds.
+private const val FLEXIBLE_SCREEN = "ru.vk.store.FlexibleAppUpdate"
+private const val FORCED_SCREEN = "ru.vk.store.AnyAppForceUpdateActivity"
+
 class FlexibleUpdateLauncher(
     private val installer: UpdateClient,
     private val info: AppUpdateInfo,
@@ -28,28 +39,27 @@
 
     override fun invoke(p0: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLEXIBLE, KIND_FORCED -> {
                 val emitter = p0 as Emitter
                 // Exceptions thrown while building or launching the intent are caught here and
                 // passed to the emitter after the block, so they are not thrown to the caller.
                 val result = runCatching {
                     val client = installer
                     val updateInfo = info
+                    val flexible = kind == KIND_FLEXIBLE
+                    // Only the flexible screen gets a configurator. It is created in here so that
+                    // a failure to create it is caught as well.
+                    // A null intent is thrown as RuStoreInstallException with code 2 instead of
+                    // being reported here, so that an emitter that throws is not called twice.
                     val intent = client.buildIntent(
-                        "ru.vk.store.FlexibleAppUpdate",
-                        SwitchFunction(20, client, updateInfo)
-                    )
-                    if (intent != null) {
-                        ResultLauncher.launch(client.context, intent, LaunchCallback(emitter, 1))
-                        // This runs only after launch returns, so if launch throws, the info is
-                        // not marked as used.
-                        updateInfo.markIsUsed()
-                    } else {
-                        // A null intent is reported as RuStoreInstallException with code 2, and
-                        // the info stays unmarked.
-                        val exception = RuStoreInstallException(2)
-                        emitter.onError(exception)
-                    }
+                        if (flexible) FLEXIBLE_SCREEN else FORCED_SCREEN,
+                        if (flexible) SwitchFunction(20, client, updateInfo) else null
+                    ) ?: throw RuStoreInstallException(2)
+                    val callback = LaunchCallback(emitter, if (flexible) 1 else 3)
+                    ResultLauncher.launch(client.context, intent, callback)
+                    // This runs only after launch returns, so if there is no intent or launch
+                    // throws, the info is not marked as used.
+                    updateInfo.markIsUsed()
                 }
                 val th = result.exceptionOrNull()
                 if (th != null) {
@@ -58,30 +68,7 @@
                 return Unit
             }
 
-            1 -> {
-                val emitter = p0 as Emitter
-                val result = runCatching {
-                    val client = installer
-                    val updateInfo = info
-                    // This intent gets no configurator, unlike kind 0, and its LaunchCallback uses
-                    // code 3 instead of 1.
-                    val intent = client.buildIntent("ru.vk.store.AnyAppForceUpdateActivity", null)
-                    if (intent != null) {
-                        ResultLauncher.launch(client.context, intent, LaunchCallback(emitter, 3))
-                        updateInfo.markIsUsed()
-                    } else {
-                        val exception = RuStoreInstallException(2)
-                        emitter.onError(exception)
-                    }
-                }
-                val th = result.exceptionOrNull()
-                if (th != null) {
-                    emitter.onError(th)
-                }
-                return Unit
-            }
-
-            2 -> {
+            KIND_CONNECT -> {
                 val emitter = p0 as Emitter
                 // Unlike kinds 0 and 1, this marks the info before the connection object is
                 // created.
@@ -93,7 +80,7 @@
             else -> {
                 // A fresh kind 0 instance over the same client and info, so subscribing to the
                 // returned task runs the flexible launch path.
-                val launcher = FlexibleUpdateLauncher(installer, info, 0)
+                val launcher = FlexibleUpdateLauncher(installer, info, KIND_FLEXIBLE)
                 return TaskSubscriber(launcher as (Emitter) -> Unit)
             }
         }
